In date-and-time mode, the date is stored as soon as the first picker is confirmed. If the user then cancels the time picker, the dialog reports a cancel, but the stored value now holds the new date with the old time. `getDateTime` and `getDate` return that half-finished value, and the next `show` opens on it.

A pick should take effect only when it is completed. Cancelling at either step should leave the last confirmed date and time exactly as they were. Screens that read the dialog after a cancel must not show a date the user backed out of.

Right now both pickers write straight into the one `calendar` field. In `pickDate`, the date listener calls `calendar.set(year, month, day)` before it knows whether the whole pick will finish. In date-and-time mode it then opens the time picker. If the user cancels that second dialog, its cancel listener calls `cancel()`, and the host gets `negativeListener`. But `calendar` already holds the new date. The cancel is reported, yet the state has already moved.

Here is a concrete case. Suppose `calendar` holds 2024/03/10 14:05 and the user opens `showDateTimeDialog`. They pick 2024/05/01 and then cancel the time picker. Today `negativeListener` fires, and `getDateTime` returns "2024/05/01 14:05". That is a date paired with a time the user never chose for it, after they backed out. The next `show` also opens the date picker on 2024/05/01. With the fix, the same steps leave `getDateTime` at "2024/03/10 14:05", and the next picker opens on 2024/03/10.

This matters to the program. One of the fragments builds its date-and-time dialog with `showDateTimeDialog` and parses `getDateTime` into start and end times. Others open only the date picker and read `getDate`, and one writes it straight into a text view. The `getDateTime` reads after a cancelled time step would pick up the abandoned date.

The fix I want is a working copy. When `pickDate` starts, it clones `calendar` into a local pending `Calendar`. It seeds the date picker from that copy, and the date listener sets the date on the copy. `pickTime` takes the same pending copy as a parameter, reads its hour and minute as the starting values, and writes the chosen hour and minute into it. Only `confirm` copies the result back, using `calendar.setTimeInMillis(picked.getTimeInMillis())`, and then it notifies the listener. A cancel at either step simply drops the copy, so `calendar` keeps the last confirmed values.

I considered snapshotting `calendar` before the date step and restoring it in `cancel()`. That would work, but it needs a field to hold the snapshot across two dialogs. It would also mean `calendar` briefly holds an uncommitted value while the time picker is open, and `getDateTime` could be read then. The pending copy avoids both: nothing outside the two pickers ever sees a partial pick. A lambda-captured local suits the way the file already chains the two dialogs through listeners.

Cloning keeps everything the old direct writes kept. The copy carries the same time zone, and also the seconds and milliseconds that `Calendar.getInstance()` set. So date-only mode still keeps the earlier time of day, as the existing comment in the date listener says. `setTimeInMillis` on `calendar` gives the same instant in the same zone, so `getDate` and `getDateTime` format exactly what they would have formatted if the writes had gone straight in. Only the timing of when `calendar` changes is different.

The comment on the `calendar` field says the pickers open at these values, so a second show starts from the last pick. That stays true, but "last pick" now means the last confirmed pick, and I will say so. The file header says both pickers write into one Calendar. That becomes inaccurate, so I will reword it to say they fill a copy that is stored when the pick is confirmed. The comment in the date listener about when the listener hears back gains a note that the date is not kept until the time is picked. The comment in `confirm` about a Context that does not implement `ConfirmListener` stays true, because the copy-back happens before that check. I will also add a short note in `cancel()` that the stored pick is untouched.

There are some edge cases. Dismissing the date picker outright never touches `calendar`, today or after the change, because the date listener never runs. Confirming the date picker in date-only mode behaves as before: `confirm` stores the copy and calls `positiveListener` with the same id. If the user cancels the time step and then reopens the dialog, a fresh clone of the unchanged `calendar` seeds it. That clone carries no leftover from the abandoned copy, since each `pickDate` call makes a new one.

No public names change. `show`, `showDateDialog`, `showDateTimeDialog`, `getDate`, `getDateTime`, the constructor and the `ConfirmListener` interface keep their signatures and meaning. Only the private `pickTime` and `confirm` gain a `Calendar` parameter. Callers keep compiling and see the same results on every confirmed pick.

A test should cover the date-and-time path with the date confirmed and the time cancelled. It should assert that `getDateTime` still returns the value it had before the dialog opened, and that only `negativeListener` fired. A second case should confirm both steps and check that the new date and time appear, with `positiveListener` receiving the dialog's id. A third should cover date-only mode: the new date appears in `getDate`, and the hour and minute in `getDateTime` are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chains the framework's date and time pickers, both writing into one Calendar that starts at the
- * current moment. Each confirmed pick calls back through the Context, which must implement
- * ConfirmListener; getDate and getDateTime then format what the Calendar holds.
+ * Chains the framework's date and time pickers. They fill a copy of one Calendar that starts at the
+ * current moment, and the copy is stored only when the whole pick is confirmed. Each confirmed pick
+ * calls back through the Context, which must implement ConfirmListener; getDate and getDateTime
+ * then format what the Calendar holds.
  */
 package util;
 
@@ -27,8 +28,8 @@
     private final Context context;
     private final int id;
     /**
-     * Both pickers open at these values, so a second show starts from the last pick instead of
-     * now.
+     * The last confirmed pick. Both pickers open at these values, so a second show starts from the
+     * last confirmed pick instead of now. A pick that is cancelled at either step never reaches it.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -50,41 +51,45 @@
     }
 
     private void pickDate(boolean thenTime) {
+        // The pickers work on a copy, so calendar only changes once the whole pick is confirmed.
+        Calendar pending = (Calendar) calendar.clone();
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             // Month is the picker's 0-based value, which Calendar also uses. The time of day set
             // by an earlier pick stays as it was.
-            calendar.set(year, month, day);
+            pending.set(year, month, day);
             if (thenTime) {
                 // In date-and-time mode the listener only hears back after the time is picked, or
-                // after a cancel.
-                pickTime();
+                // after a cancel, and the picked date is not kept until the time is picked too.
+                pickTime(pending);
             } else {
-                confirm();
+                confirm(pending);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, pending.get(Calendar.YEAR), pending.get(Calendar.MONTH), pending.get(Calendar.DAY_OF_MONTH));
         dialog.setOnCancelListener(d -> cancel());
         dialog.show();
     }
 
-    private void pickTime() {
+    private void pickTime(Calendar pending) {
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            confirm();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            pending.set(Calendar.HOUR_OF_DAY, hour);
+            pending.set(Calendar.MINUTE, minute);
+            confirm(pending);
+        }, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), true);
         dialog.setOnCancelListener(d -> cancel());
         dialog.show();
     }
 
-    private void confirm() {
-        // A Context that does not implement ConfirmListener gets no callback, and the pick is
-        // still stored in calendar.
+    private void confirm(Calendar picked) {
+        // Only a finished pick reaches calendar. A Context that does not implement
+        // ConfirmListener gets no callback, and the pick is still stored in calendar.
+        calendar.setTimeInMillis(picked.getTimeInMillis());
         if (context instanceof ConfirmListener) {
             ((ConfirmListener) context).positiveListener(id);
         }
     }
 
     private void cancel() {
+        // calendar still holds the last confirmed pick; the cancelled copy is simply dropped.
         if (context instanceof ConfirmListener) {
             ((ConfirmListener) context).negativeListener();
         }
